When a late cue arrives that has already ended but starts after the cue now on screen, it takes over from that cue, and nothing should be active any more. Adding it still reports that nothing needs dispatching, so the old cue can linger on screen. Adding a cue should return true whenever it may change what is active at the current time, including when it ends the active cue.

The return value of add takes into account the end of the new cue alone, not the end of the cue it takes over from. The flag shouldDispatchImmediately starts as true only if the cue has started and has not ended at currentTimeUs, and the loop can only turn it off, when a later-starting cue has already begun. That answers whether the new cue is visible now. What a caller needs to know is whether the active cues have changed, and those two questions differ when the new cue is already over.

The difference comes from how getCues works. It looks at one cue, the one just before cueIndex, which is probably the latest to have started, and returns lc9.w() if that cue has ended. It does not fall back to an earlier cue. Suppose the queue holds one cue starting at 0 with an end of TIME_UNSET, and at time 12 a cue covering 5 to 8 is added. Before the call the open-ended cue is active at 12. Afterwards the latest started cue is the one that ended at 8, so nothing is active. The present code returns false because 12 is not below 8; the new code returns true. A caller probably uses that result to decide whether to refresh at once, so with false it would leave the old cue up until something else triggers an update.

I split the condition in two. The loop keeps tracking whether the new cue is the latest one started by currentTimeUs, which is exactly what the existing reset does. At the insertion point, the cue at index i is the one being taken over from, and its start is at or before the new start, so it has started too. If the new cue is the latest started, the answer is true when either of the two has not ended. With nothing earlier in the queue, only the new cue counts, since an expired cue placed at the front replaces nothing visible.

I considered making getCues fall back to an earlier cue when the latest one has ended. That would change which cue wins, whereas the fault is only in what add reports. Returning true for every started cue would be simpler, but it would ask for dispatches that change nothing: if the earlier cue ended at 6, adding the 5 to 8 cue at 12 leaves the result empty either way, and false stays correct. The end check now serves both methods, so they agree that a cue is over exactly at its end time.

A test should pin down both examples above, and also the existing case with cues starting at 0 and 10, where adding one starting at 5 at time 12 must still return false. It is worth covering an equal start, where an expired newcomer takes over from an open-ended cue and must return true, and an expired cue added to an empty queue, which must return false. In the true cases the test should also check that getCues is empty afterwards. Insertion order does not change.

@@ -20,31 +20,31 @@
 
   /**
    * Scans from the end and inserts after the last cue whose start is at or before the new start,
-   * so cues with equal starts keep their arrival order. Returns true only when the new cue covers
-   * currentTimeUs and no later-starting cue has begun by then. For example, with cues starting at
-   * 0 and 10, adding a cue starting at 5 at time 12 returns false, because the cue at 10 has
-   * already started.
+   * so cues with equal starts keep their arrival order. Returns true only when the new cue may
+   * change what is active at currentTimeUs: it has started, no later-starting cue has begun by
+   * then, and either it or the cue it takes over from has not ended. For example, with cues
+   * starting at 0 and 10, adding a cue starting at 5 at time 12 returns false, because the cue at
+   * 10 has already started. With only an open-ended cue at 0, adding [5,8) at time 12 returns
+   * true, because the cue at 0 stops being active.
    */
   @Override
   public boolean add(qq4 subtitle, long currentTimeUs) {
     nr0.a(subtitle.b != TIME_UNSET);
-    boolean shouldDispatchImmediately = false;
-    if (subtitle.b <= currentTimeUs
-        && (subtitle.d == TIME_UNSET || currentTimeUs < subtitle.d)) {
-      shouldDispatchImmediately = true;
-    }
+    boolean isLatestStarted = subtitle.b <= currentTimeUs;
 
     for (int i = cues.size() - 1; i >= 0; i--) {
       if (subtitle.b >= cues.get(i).b) {
         cues.add(i + 1, subtitle);
-        return shouldDispatchImmediately;
+        // Even a cue that is already over ends the cue it takes over from.
+        return isLatestStarted
+            && (hasNotEnded(subtitle, currentTimeUs) || hasNotEnded(cues.get(i), currentTimeUs));
       }
       if (cues.get(i).b <= currentTimeUs) {
-        shouldDispatchImmediately = false;
+        isLatestStarted = false;
       }
     }
     cues.add(0, subtitle);
-    return shouldDispatchImmediately;
+    return isLatestStarted && hasNotEnded(subtitle, currentTimeUs);
   }
 
   /**
@@ -59,9 +59,14 @@
     }
 
     qq4 subtitle = cues.get(cueIndex - 1);
-    return subtitle.d == TIME_UNSET || timeUs < subtitle.d
+    return hasNotEnded(subtitle, timeUs)
         ? subtitle.a
         : lc9.w();
+  }
+
+  /** Checks only the end of the cue; a cue whose end is TIME_UNSET never ends by itself. */
+  private static boolean hasNotEnded(qq4 cue, long timeUs) {
+    return cue.d == TIME_UNSET || timeUs < cue.d;
   }
 
   /**
